The getter for the show-enter setting returns Object, while its setter takes an int and every other setting getter returns its own field type. Anyone reading the flag has to cast it back before comparing it to 0 or 1, unlike every other flag in the class. The getter should hand back the plain int it stores, so the flag reads like its neighbours.

The class stores every setting except the guild id as a private int and pairs each with a getter and setter of matching type. The one exception is getIsShowEnter. It is declared to return Object, so the int field isShowEnter is autoboxed to an Integer and handed back behind the Object type. Its own Javadoc admits the cost: callers must cast before doing arithmetic, while setIsShowEnter still takes a plain int. Nothing in the method needs Object. It returns the field unchanged, with no null case, no alternative type and no conversion. The mismatch only pushes a cast onto every reader of the flag.

The fix is to declare the getter as returning int. That matches the field, the setter, and every neighbouring getter such as getForbidUpper and getMemberRestriction, which callers already compare directly against 1. The Javadoc above the method describes only the Object return and the cast it forces. Once the return type changes, every sentence in it is false, so it goes. The getter then needs no comment, like its neighbours.

I could have kept Object and returned a boxed Integer explicitly. Or I could have added a second, typed accessor beside it. Either would leave two ways to read one setting, and neither removes the awkwardness. A single int getter is the simplest shape and the one the rest of the class already uses.

On compatibility: the response is deserialized into the fields, so the getter's return type does not touch how a record arrives from the purview call or what it contains. Existing callers that cast the result, whether with (int) or (Integer), still compile, because both casts are legal on an int value. Code that stores the result in an Object variable also still works, through autoboxing. Source that calls a method directly on the returned Object, such as equals or toString, would no longer compile. I expect there is little or none of that, but it still has to be checked across the project before this lands. The setter and the field stay exactly as they are.

As an example, after setIsShowEnter(1), the current getter returns an Object holding Integer 1. The expression getIsShowEnter() == 1 does not compile without a cast, and ((Integer) getIsShowEnter()) == 1 is true. With the new getter, getIsShowEnter() returns 1, and getIsShowEnter() == 1 is true directly. On a fresh object, the new getter returns 0 where the old one returned an Integer 0. A test should set isShowEnter to 1 and assert that getIsShowEnter() returns the int 1. It should also assert that an unset object gives 0, mirroring how the existing test checks getForbidUpper and getMemberRestriction.

@@ -179,11 +179,7 @@
         this.forbidUpper = forbidUpper;
     }
 
-    /**
-     * Returns the stored int autoboxed to an Integer behind an Object type, so callers must cast
-     * before doing arithmetic, while setIsShowEnter still takes a plain int.
-     */
-    public Object getIsShowEnter() {
+    public int getIsShowEnter() {
         return isShowEnter;
     }
 
